The clickable Uri card ignores the modifier its caller passes. It always builds its surface from an empty modifier, so padding, height limits or test tags supplied by the caller never reach the card. The modifier also has no effect on skipping, so changing it does not recompose the card. A replay after a full composition also drops the caller's modifier. Callers should be able to size and decorate the card through that parameter. The card should stay full width on top of it, and should recompose when the modifier changes. Passing nothing should still give today's plain full-width card.

Today showUriImage takes a Modifier parameter but never uses it while composing. It builds the card's modifier chain from EmptyModifier.INSTANCE, held in a local named empty, and passes fillWidth(empty, 1.0f) to clickableSurface. The only place the caller's modifier appears is the skip branch. There it is copied into modifier2 so the restart block can hand it back. After a full composition, modifier2 is set to empty instead. So anything a caller puts in the modifier is dropped on the first composition and lost from the replay.

The change tracking has the same gap. The i3 line ORs in 3072 unconditionally, which sets both the 1024 and 2048 bits of the modifier slot. The comment says this marks the slot as fixed so it never affects skipping. The skip test is (i3 & 1171) != 1170, and 1171 contains the 1024 bit. With 1024 always set, the modifier can never block a skip. That was harmless while the modifier was ignored. Once it is honored, it would mean a new modifier never reaches the surface whenever the other three arguments are unchanged.

I want three things. The caller's modifier should be the base of the chain, with fillWidth applied on top so the card stays full width. The modifier slot should carry real changed and unchanged bits. The restart block should always receive the caller's modifier. There are simpler options the code suggests, such as dropping fillWidth or passing the modifier next to fillModifier as a separate argument. Neither fits. clickableSurface takes a single Modifier, and dropping fillWidth would narrow every existing card. Chaining keeps current callers looking exactly the same.

For the slot, I follow the pattern showBanner already uses for its own arguments. The slot is filled only when the caller left it at zero, which is (i2 & 3072) == 0. Then 2048 is ORed in if composer.changed(modifier) and 1024 otherwise. Guarding the slot matters when a caller has already filled it. A caller may already pass 2048 in that slot of i2 (the restart path itself passes q6b.c(1) rather than i2), and ORing 1024 on top of a caller-supplied 2048 would produce 3072. That brings back the same always-skippable pattern. The other three slots stay unconditional, as they are now, because I am not changing their behavior.

Here is an example with i2 equal to 0, where the id, str and uri are all unchanged and only the modifier differs from last time. The old lines give 2 | 16 | 128 | 3072 = 3218. 3218 & 1171 is 1170, so useNode is told the call may be skipped and the new modifier is never seen. The new lines give 2 | 16 | 128 | 2048 = 2194. 2194 & 1171 is 146, which is not 1170, so the card composes with the new modifier. If the modifier is also unchanged, the new lines give 2 | 16 | 128 | 1024 = 1170, and the call still skips as before.

One edge case is a null modifier. Some caller may pass null today, since the value was never touched and nothing would have failed. Feeding null into fillWidth could now fail where it did not before. So I treat null as EmptyModifier.INSTANCE, which gives exactly the old chain of fillWidth on an empty modifier. With that fallback, a caller that passes EmptyModifier or null sees no visual difference. Only callers that pass something real see their modifier take effect, and that is the point of the change.

The restart block now always gets the caller's modifier, so the modifier2 local has no purpose. Both branches would assign the same value. I drop it and pass modifier directly to RestartLambda. The restart lambda calls showUriImage again with the stored modifier and an updated flag word, so a replay after a full composition now draws the same decorated card instead of a bare one. I also fix two comments. One says the restart block receives EmptyModifier after a full composition. The other says 3072 pins the modifier slot. Both become false.

The slot bits I set are only read by this method's own skip test. They are not shifted or forwarded to clickableSurface: the call passes 0 as its changed word, and the rest of that call is untouched. So the change bits the surface and the label see stay the same. The click lambda still keys only on context and uri, which is right because the modifier is not captured there. The method's doc comment should also say that the modifier is applied under the full-width fill.

Nothing else in the file needs to move. showBanner and showTextButton build their own chains and are unaffected. The public signature of showUriImage stays the same, so the restart lambda's call still compiles and behaves as before whenever the stored modifier is EmptyModifier. The local named empty goes away, but EmptyModifier.INSTANCE is still used in the null fallback and in showTextButton, so no import changes.

A test should pin down three cases. A padding modifier passed in should reach the surface's modifier chain, still followed by full width. Changing only the modifier between two compositions should recompose the card, not skip it. A call with null or EmptyModifier should produce the same chain as fillWidth on EmptyModifier, as today. It is also worth checking that the restart block replays with the caller's modifier after a full composition, not an empty one.

@@ -135,18 +135,24 @@
 
     /**
      * Draws a full-width clickable surface that opens uri on click, with an image label built from
-     * the resource id i and text str.
+     * the resource id i and text str. The caller's modifier is applied beneath the full-width fill;
+     * a null modifier behaves like EmptyModifier.
      */
     public static final void showUriImage(int i, String str, Uri uri, Modifier modifier, Composer composer, int i2) {
         composer.emitOptimistic(924694908);
-        // All three slots are filled in unconditionally, and 3072 marks the modifier slot as fixed
-        // so it never affects skipping.
-        int i3 = i2 | (composer.prepareEvent(i) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(uri) ? 256 : 128) | 3072;
-        Modifier modifier2;
+        // The first three slots are filled in unconditionally. The modifier slot (mask 3072) is
+        // filled only when the caller left it at 0, as in showBanner, so a changed modifier (2048)
+        // forces composition and an unchanged one (1024) still allows skipping.
+        int i3 = i2 | (composer.prepareEvent(i) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(uri) ? 256 : 128);
+        if ((i2 & 3072) == 0) {
+            i3 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if (composer.useNode(i3 & 1, (i3 & 1171) != 1170)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier fillModifier = SizeModifiers.fillWidth(empty, 1.0f);
+            // The caller's modifier is the base of the chain and full width is applied on top; a
+            // null modifier falls back to EmptyModifier, which gives the plain full-width surface.
+            Modifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            Modifier fillModifier = SizeModifiers.fillWidth(base, 1.0f);
             long surfaceColor = ((ThemeColors) composer.consume(LocalColors.local)).surfaceColor;
             // the theme's card shape is read, then replaced by uniform 14dp corners
             CornerRadii themeShape = ((ShapeSet) composer.consume(LocalShapes.local)).cardShape;
@@ -162,16 +168,14 @@
             }
             SurfaceBackground.clickableSurface((Function0) it, fillModifier, false, shape, surfaceColor, 0L, 0.0F, null, null,
                     ImageHelpers.rememberWithKey(1038734609, new ImageLabelLambda(i, 0, str), composer), composer, 0, 996);
-            // After a full composition the restart block receives EmptyModifier; after a skip it
-            // keeps the caller's modifier.
-            modifier2 = empty;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdate scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new RestartLambda(i, i2, 21, str, uri, modifier2);
+            // The restart block always receives the caller's modifier, whether this pass composed
+            // or skipped, so a replay draws the surface with the same modifier.
+            scopeUpdateScope.block = new RestartLambda(i, i2, 21, str, uri, modifier);
         }
     }
 
